The math wob's editor-state tests leave gaps in what a project save has to keep. The save/load case only checks the binary-operation settings. Nothing shows that a single operation survives a save and load, or that a loaded project publishes the same player data as before it was saved. The published-data case also feeds in the value of operand A itself, so it cannot show that an incoming number replaces A. The player and save plumbing is copied into each test. The cases should cover these points, and each test should stay short and focused on its own claim.

The test class builds a subtract-on-first-input configuration and checks two things. The bytes from `writeData` must make a `MathWob` compute correctly once `readData` has read them. The object serialisation must bring back the binary-operation fields. Each player test builds its own `ByteArrayOutputStream`, its own anonymous `MathWob` that captures `sendNumber` into a one-element array, and its own `readData`/`processInportEvent` calls. The save test holds its own object-stream round trip.

There are three gaps. First, `publishedDataDrivesThePlayer` sends `new NumberWob(10)` into a configuration whose operand A is already 10. The expected 6.0 is 10 − 4 whether the player uses the incoming number or the stored operand A. So the test cannot tell those two behaviours apart. The negation test sends 3 against a stored A of 10 and expects −3, which shows the incoming number does take A's place. The binary path has no equivalent check.

Second, `savedSettingsLoadBack` only checks `isSingleOp` false, the double-op index, the output index and the two operands. A project saved with a single operation such as negation is never loaded back. If the single-op index were not kept, no test would notice. The class has no getter call for that index today, and I don't want to guess at one. So I check it by behaviour: load the project back, publish it, and confirm the player still negates. That is the behaviour a user actually depends on anyway.

Third, nothing ties the two formats together. A user saves a project, reopens it and publishes. The published data should then be byte-for-byte what it was before the save. Comparing `publishedBytes(original)` with `publishedBytes(saveAndLoad(original))` via `assertArrayEquals` covers every field that reaches the player, including any I don't assert on one by one. I run it for both the binary and the single-op configuration.

Adding these cases as further copies of the existing plumbing would grow the class by a lot of repeated stream code. So I pull the plumbing into three private static helpers next to `subtractOnFirstInput`. `publishedBytes` runs `writeData` into a byte array. `sendThroughPlayer` reads those bytes into a capturing `MathWob`, feeds one number on inport 1 and returns what was sent. `saveAndLoad` does the `ObjectOutputStream`/`ObjectInputStream` round trip. The helpers use exactly the calls the tests already make, in the same way: the anonymous `MathWob` overriding `sendNumber(double, int)`, `readData` on a `DataInputStream`, and `processInportEvent(new NumberWob(...), 1)`.

The existing tests shrink to use the helpers but keep their assertions. Published subtraction with input 10 still expects 6.0. Negation with input 3 still expects −3.0. The save test still asserts all five loaded fields with the same values. No check is dropped or loosened.

Here are the example values for the new binary case. With the subtract configuration (A = 10, B = 4, output on the first operand) and an incoming 7, the player should send 7 − 4 = 3.0. If it wrongly ignored the input and used the stored A, it would send 6.0 and the test would fail. The old input of 10 gives 6.0 either way, which is exactly why that case alone proves nothing about replacement. For the single-op round trip, setting single op true with index 0 and sending 3 through the loaded copy should give −3.0. That matches the unsaved negation test.

There is one edge in the capture: if the player never calls `sendNumber`, `sendThroughPlayer` returns the array's default 0.0. Every expected value here is non-zero (6.0, 3.0, −3.0), so a silent player still fails each player test rather than passing by accident. The byte-equality tests do not depend on the player at all. They fail whenever serialisation drops or alters anything that `writeData` emits.

The new assertions need `assertTrue` and `assertArrayEquals` from `org.junit.Assert`, so two static imports join the existing ones. No production code changes. The tests only pin down behaviour the class is already expected to have.

@@ -1,7 +1,9 @@
 package wobs.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,21 +30,45 @@
 		return props;
 	}
 
-	/** writeData is what the player's readData reads: the published wob computes A - B. */
-	@Test
-	public void publishedDataDrivesThePlayer() throws Exception {
+	/** The bytes writeData publishes for the player. */
+	private static byte[] publishedBytes(MathProperties props) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		subtractOnFirstInput().writeData(new DataOutputStream(bytes));
+		props.writeData(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
 
+	/** Reads the published settings into a player wob, sends it one number on the first inport and returns what it sends out. */
+	private static double sendThroughPlayer(MathProperties props, double input) throws Exception {
 		final double[] sent = new double[1];
 		MathWob wob = new MathWob() {
 			public void sendNumber(double value, int port) {
 				sent[0] = value;
 			}
 		};
-		wob.readData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		wob.processInportEvent(new NumberWob(10), 1);
-		assertEquals(6.0, sent[0], 0.0);
+		wob.readData(new DataInputStream(new ByteArrayInputStream(publishedBytes(props))));
+		wob.processInportEvent(new NumberWob(input), 1);
+		return sent[0];
+	}
+
+	/** Saves the settings as a project save does and loads them back. */
+	private static MathProperties saveAndLoad(MathProperties props) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(props);
+		out.close();
+		return (MathProperties) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	/** writeData is what the player's readData reads: the published wob computes A - B. */
+	@Test
+	public void publishedDataDrivesThePlayer() throws Exception {
+		assertEquals(6.0, sendThroughPlayer(subtractOnFirstInput(), 10), 0.0);
+	}
+
+	/** The incoming number takes operand A's place: 7 - 4, not the stored 10 - 4. */
+	@Test
+	public void incomingNumberReplacesOperandA() throws Exception {
+		assertEquals(3.0, sendThroughPlayer(subtractOnFirstInput(), 7), 0.0);
 	}
 
 	/** A single operation is published as its own index, so a negation sends -A. */
@@ -51,33 +77,41 @@
 		MathProperties props = subtractOnFirstInput();
 		props.setSingleOp(true);
 		props.setSingleOpIndex(0); // negate
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		props.writeData(new DataOutputStream(bytes));
-
-		final double[] sent = new double[1];
-		MathWob wob = new MathWob() {
-			public void sendNumber(double value, int port) {
-				sent[0] = value;
-			}
-		};
-		wob.readData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		wob.processInportEvent(new NumberWob(3), 1);
-		assertEquals(-3.0, sent[0], 0.0);
+		assertEquals(-3.0, sendThroughPlayer(props, 3), 0.0);
 	}
 
 	/** writeExternal/readExternal keep every setting through a project save and load. */
 	@Test
 	public void savedSettingsLoadBack() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(subtractOnFirstInput());
-		out.close();
-
-		MathProperties loaded = (MathProperties) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		MathProperties loaded = saveAndLoad(subtractOnFirstInput());
 		assertFalse(loaded.isSingleOp());
 		assertEquals(1, loaded.getDoubleOpIndex());
 		assertEquals(1, loaded.getOutputIndex());
 		assertEquals(10.0, loaded.getOperandA(), 0.0);
 		assertEquals(4.0, loaded.getOperandB(), 0.0);
 	}
+
+	/** A saved single operation loads back and still publishes a negation. */
+	@Test
+	public void savedSingleOperationLoadsBack() throws Exception {
+		MathProperties props = subtractOnFirstInput();
+		props.setSingleOp(true);
+		props.setSingleOpIndex(0); // negate
+
+		MathProperties loaded = saveAndLoad(props);
+		assertTrue(loaded.isSingleOp());
+		assertEquals(-3.0, sendThroughPlayer(loaded, 3), 0.0);
+	}
+
+	/** A loaded project publishes exactly the data it published before it was saved. */
+	@Test
+	public void loadedSettingsPublishTheSameData() throws Exception {
+		MathProperties binary = subtractOnFirstInput();
+		assertArrayEquals(publishedBytes(binary), publishedBytes(saveAndLoad(binary)));
+
+		MathProperties single = subtractOnFirstInput();
+		single.setSingleOp(true);
+		single.setSingleOpIndex(0); // negate
+		assertArrayEquals(publishedBytes(single), publishedBytes(saveAndLoad(single)));
+	}
 }
